When the subdivision test fails, it often does not say what went wrong. A missing or extra draft, a link with no address or a request that was never sent shows up as a bare library exception or a null pointer. A wait that runs out names only what it waited for, not what was on the screen, and the check on the refused text file has no message at all. Each such failure should say which expectation broke and what was found instead, so that it can be diagnosed from the report alone. The test must stay exactly as strict as it is today.

The checks in this test are sound, but several of them fail in a way that hides the cause. `draftsOf("rgn").single()` throws a general exception from the standard library when there is no draft or more than one, and it never prints the drafts. `sentDraft("rgn")!!` turns the most interesting failure of the whole flow, that nothing was sent, into a null pointer exception. The same happens with `it.dataString!!`, which is evaluated first as the message of `assertTrue`, so an intent without data fails before the assertion can report anything.

The two waits have a related gap. `waitUntil` receives only a label and a condition, so its failure can probably say little more than that label. For the refusal this matters, because the condition is also false when a popup is open with a different text, and the person reading the report needs that text. For the model form's link, the condition is false both when no `doc_name` view exists and when the view exists with plain text, and these are two different faults.

I considered waiting for any popup first and then asserting on its text. That gives a good message, but it changes the timing: a popup that is already open, or one that comes before the refusal, would end the wait too early and fail a run that passes today. So I keep both conditions as they are and wrap the wait in a small private helper, `waitSeeing`. It calls `waitUntil` with the same label and condition, and only when that throws does it read the current state and raise an `AssertionError` that carries it.

The helper catches `Throwable`, because I have not checked which type `waitUntil` throws on a timeout. Catching that broadly is acceptable here, since nothing is swallowed: the original failure becomes the cause of the new one, and the test still fails. The state is read with calls that the conditions already make, `popup()` and the search through `activity.views()`, so reading it after a failure brings in no new kind of access.

Take a popup whose text is "File troppo grande" at the moment the wait gives up. Under the present lines the only description handed to the wait is "the refusal". Under the new lines the message is "the refusal did not come, seen instead: File troppo grande". If no popup is open, the same message ends in null, which is just as useful. For the link, a `doc_name` view with plain text appears between the square brackets, while empty brackets mean that there is no such view or that its text is empty.

For the viewer, take an intent whose `dataString` is null. Today that is a null pointer exception. With a safe call compared to true, the assertion itself fails and says "the link opens null". An address that ends in "/Lottizzazione.pdf" passes before and after. The number of `ClickableSpan` objects gets its own assertion ahead of the click, so a name with no link, or with two, is reported together with its text.

The draft check needs the most care, because the comment above it explains that the CAP is asserted inside `also`. I take the draft in separate steps: first the count, with the drafts printed, then the CAP, then the `draftId`. The comment has to follow that order. A draft without a `cap` then fails as a comparison of "00118" with null, and a draft without a `draftId` is printed whole. On the last page, a missing sent draft gets its own message naming the draft it was expected for.

Nothing is loosened by this: exactly one draft, exactly one link, the same five file names and the same `draftId` are still required. The new messages only matter when the test fails, so a passing run does not exercise them. They are worth checking by hand, for example by changing the expected refusal text for a moment and reading the failure that results.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SubdivisionTest : RequestFlowTest() {
 
+    /** Waits as waitUntil does; when that fails, the failure also tells what [seen] gives by then. */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what did not come, seen instead: ${seen()}", e)
+        }
+    }
+
     @Test
     fun theSubdivisionWithItsDocumentsIsDraftedUploadedAndSent() {
         val activity = open(SubdivisionActivity::class.java, "Lottizzazione")
@@ -39,29 +48,42 @@
         activity.press(R.id.go_ahead)
 
         activity.waitPage(SubdivisionSecondPageFragment::class.java)
-        // The CAP is asserted inside also, before the draft id is taken from the same single
+        // The count and the CAP are asserted before the draft id is taken from the same single
         // draft.
-        val draftId = draftsOf("rgn").single().also { assertEquals("00118", it.get("cap").asString) }.get("draftId").asString
+        val drafts = draftsOf("rgn")
+        assertEquals("the number of rgn drafts in $drafts", 1, drafts.count())
+        val draft = drafts.single()
+        assertEquals("the CAP of the rgn draft", "00118", draft.get("cap")?.asString)
+        val draftId = draft.get("draftId")?.asString ?: throw AssertionError("the rgn draft has no draftId: $draft")
         // The first document's name links the model form, opened in a viewer.
-        val link = { activity.views().filterIsInstance<TextView>().firstOrNull { it.id == R.id.doc_name && it.text is Spanned } }
-        waitUntil("the model form's link") { link() != null }
+        val names = { activity.views().filterIsInstance<TextView>().filter { it.id == R.id.doc_name } }
+        val link = { names().firstOrNull { it.text is Spanned } }
+        waitSeeing("the model form's link", { names().joinToString(prefix = "[", postfix = "]") { it.text } }) { link() != null }
         val name = link()!!
-        (name.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(name) }
+        val text = name.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals("the number of links in \"$text\"", 1, spans.size)
+        spans.single().onClick(name)
         activity.nextStarted().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertTrue(it.dataString!!, it.dataString!!.endsWith("/Lottizzazione.pdf"))
+            assertEquals("the action started by the link", Intent.ACTION_VIEW, it.action)
+            assertTrue("the link opens ${it.dataString}", it.dataString?.endsWith("/Lottizzazione.pdf") == true)
         }
         // A file of a type the slot does not take is refused.
         activity.attach(Source.FILE, File(app.filesDir, "appunti.txt").apply { writeText("nota") })
-        waitUntil("the refusal") { popup()?.contains("non fa parte delle tipologie di file accettati") == true }
+        waitSeeing("the refusal", { popup() }) { popup()?.contains("non fa parte delle tipologie di file accettati") == true }
         for (n in 1..5) activity.attach(Source.FILE, pdfFile("documento$n.pdf"))
         // The refused text file never reaches the list of attached documents.
-        assertFalse(activity.shows("appunti.txt"))
+        assertFalse("the refused appunti.txt is shown on the page", activity.shows("appunti.txt"))
         activity.press(R.id.send_button)
 
         activity.waitPage(SubdivisionThirdPageFragment::class.java)
         // The names are sorted because the stored order of the uploads is not part of the check.
-        assertEquals((1..5).map { "documento$it.pdf" }, filesOf(draftId).map { it.get("FileName").asString }.sorted())
-        assertEquals(draftId, sentDraft("rgn")!!.get("draftId").asString)
+        assertEquals(
+            "the files stored for draft $draftId",
+            (1..5).map { "documento$it.pdf" },
+            filesOf(draftId).map { it.get("FileName").asString }.sorted()
+        )
+        val sent = sentDraft("rgn") ?: throw AssertionError("no rgn draft was sent, expected $draftId")
+        assertEquals("the draftId of the sent rgn draft", draftId, sent.get("draftId")?.asString)
     }
 }
